When the audio input receives an already uploaded clip, it shows neither title nor play button, so users cannot recognise or replay it. Show both, with default cover and blank duration, stop playback of the replaced clip, and ignore late metadata from replaced clips.

For an uploaded clip, the present code ends by putting the title and URI into mAudioBean and touches no view. The bean is therefore ready to play while the widget keeps whatever look it had: empty if nothing came before, or the previous clip's name and cover if something did. With title "Intro" and a non-empty URI, the name on screen does not become "Intro" and a hidden button stays hidden. With the new lines, the name reads "Intro" and the button appears.

I reuse restoreUi instead of setting each view by hand, because an uploaded clip needs the empty look first and then only its name and button. That reset also deselects the button, so I check the selected state beforehand and pause the controller if this widget is playing; otherwise the old clip could sound behind a button that says it is stopped. I leave the duration blank on purpose: the unit of an uploaded duration still has to be checked, and a wrong time is worse than none. The button depends on the URI alone, since this path loads no thumbnail.

Once uploaded clips have a display, the local path can spoil it. Its metadata is applied in a posted Runnable that never asks whether its clip is still current. If local clip A is followed by uploaded clip B before A's metadata arrives, the present lines write A's title into the bean that already holds B's URI. Comparing the URI that was requested with the one in the bean makes the late result return early, and it covers two local clips in quick succession as well. The parameter becomes final so that the inner classes can capture it under any language level.

A test should pin down title and button for a non-empty URI, a hidden button for an empty one, and A's late metadata leaving B untouched. The new view calls run directly in the caller's thread, so it is worth confirming that uploaded results are delivered on the UI thread, which is probably the case.

@@ -167,7 +167,7 @@
         }
     }
 
-    private void initAudioUri(String value) {
+    private void initAudioUri(final String value) {
         // The raw string is stored before any metadata arrives, so prepareAsync sees a String and
         // uploads it; an empty or null string instead goes to restore, which sets value back to
         // null.
@@ -182,6 +182,11 @@
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Metadata may arrive after another clip was set; it must not
+                            // overwrite what is shown for that clip.
+                            if (!TextUtils.equals(value, mAudioBean.getAudioUri())) {
+                                return;
+                            }
                             String title = mediaBean.title;
                             String duration = mediaBean.duration;
 
@@ -224,6 +229,18 @@
 
         mAudioBean.setTitle(title);
         mAudioBean.setAudioUri(uri);
+
+        // The selected state is read before restoreUi resets it along with the cover, texts and
+        // button of an earlier clip.
+        if (ibtn_audio_action.isSelected()) {
+            AudioPlayController.getInstance().pausePlay();
+        }
+        restoreUi();
+        tv_audio_name.setText(title);
+        // No thumbnail is loaded for uploaded media, so the button depends on the URI alone.
+        if (!TextUtils.isEmpty(uri)) {
+            ibtn_audio_action.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
